The article page builds its web view in two places: once when the view is first laid out, and again whenever it switches to a different article. Both copies set the same margins, the same width rule for large screens and the same listener, and a comment asks the reader to keep them in step. Build and attach the web view in one place so the two paths cannot drift apart, with the same layout on every screen.

Today the fragment creates an ArticleWebView in two places. completeView makes the first one. getArticleFromArguments destroys that web view and makes a new one each time a different article id arrives. Each copy builds LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of 6. Each then narrows the width to three quarters of the screen inside ArticlePageActivity when widthPixels is over 1200 and widthPixels / xdpi is over 4. Each adds the view to contentHolder, hides it, clears it and sets the fragment as its listener. The second copy even has a comment saying it uses the same width rule as completeView. That shows the duplication is known and that keeping the two in step is left to whoever touches the code next. The width test is also written as three nested ifs with no braces, which is hard to read and easy to break.

I want a single private method that creates the web view, lays it out, attaches it and wires it up. Both call sites will use it. completeView will call it right after looking up contentHolder. getArticleFromArguments will call it after removing and destroying the old view. The nested ifs become one condition joined with &&. The explicit getActivity() != null check can go, because instanceof is already false for null. The comment with the 1600 px example moves into the method. The "same width rule as completeView" comment goes away, since it would no longer be true in that form. A short note replaces it, saying the replacement gets the same setup.

I could instead keep both copies and only flatten the conditions. That would leave the two copies free to drift. I could also reuse the existing web view and just clear it. But the code deliberately destroys the old view so that late callbacks from the previous page cannot reach the fragment. Creating a fresh view per article stays as it is.

One thing changes quietly. completeView currently guards creation with "if (holder.content == null)". As far as I can tell, completeView always runs on a freshly built holder, so that guard never skips anything, and the helper creates the view unconditionally. The order of the steps stays the same: create, add with params, set GONE, clear, set the listener. So listener wiring and visibility are unchanged at both call sites. The helper relies on holder and holder.contentHolder being set. Both callers already use them at that point.

Take 1600 px at 320 xdpi inside ArticlePageActivity: 1600 / 320 is 5, which is over 4, so the width becomes 1200 before and after. A 1080 px screen fails the > 1200 test and keeps MATCH_PARENT, as it does now. So does any screen in another activity. A test should check that the first web view and the one created after switching to a new article have identical LayoutParams, and that both have the fragment as listener.

@@ -368,7 +368,29 @@
 		holder.scrollViewLayout = (LinearLayout) view.findViewById(R.id.sroll_view_layout);
 		
 		holder.contentHolder = (LinearLayout) view.findViewById(R.id.article_content_holder);
-		if (holder.content == null) holder.content = new ArticleWebView(getActivity());
+		attachNewContentView();
+		
+		holder.tryAgainBtn = (Button) view.findViewById(R.id.tryAgainBtn);
+		holder.tryAgainBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refresh();
+			}
+		});
+		
+		holder.progressBarCointainer = view.findViewById(R.id.progressBarContainer);
+		holder.progressBarCointainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Creates a fresh web view for the article body, adds it to the content holder and wires it to
+	 * this fragment. The new view starts hidden and empty.
+	 */
+	private void attachNewContentView()
+	{
+		holder.content = new ArticleWebView(getActivity());
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0,0,0,6);
@@ -377,29 +399,14 @@
 		// Widens the web view only inside ArticlePageActivity on screens over 1200 px wide and
 		// over 4 inches across (widthPixels / xdpi gives inches); for example, 1600 px at 320 xdpi
 		// is 5 in, so the content width becomes 1200 px.
-		if (getActivity() != null && getActivity() instanceof ArticlePageActivity)
-			if (dm.widthPixels > 1200)
-				if ((dm.widthPixels / dm.xdpi) > 4f)
-					params.width = (int)(dm.widthPixels * 0.75d);
+		if (getActivity() instanceof ArticlePageActivity && dm.widthPixels > 1200 && (dm.widthPixels / dm.xdpi) > 4f)
+			params.width = (int)(dm.widthPixels * 0.75d);
 		
 		holder.contentHolder.addView(holder.content, params);
 		
 		holder.content.setVisibility(View.GONE);
 		holder.content.clear();
 		holder.content.setListener(this);
-		
-		holder.tryAgainBtn = (Button) view.findViewById(R.id.tryAgainBtn);
-		holder.tryAgainBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				refresh();
-			}
-		});
-		
-		holder.progressBarCointainer = view.findViewById(R.id.progressBarContainer);
-		holder.progressBarCointainer.setVisibility(View.VISIBLE);
 	}
 	
 	//------------------------------------------------------------------------------------------
@@ -581,24 +588,9 @@
 				
 				holder.contentHolder.removeAllViews();
 				holder.content.destroy();
-				holder.content = new ArticleWebView(getActivity());
-				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0,0,0,6);
-				
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				// Uses the same width rule as completeView, so a replacement web view is laid out
-				// like the first one.
-				if (getActivity() != null && getActivity() instanceof ArticlePageActivity)
-					if (dm.widthPixels > 1200)
-						if ((dm.widthPixels / dm.xdpi) > 4f)
-							params.width = (int)(dm.widthPixels * 0.75d);
-				
-				holder.contentHolder.addView(holder.content, params);
-				
-				holder.content.setVisibility(View.GONE);
-				holder.content.clear();
-				holder.content.setListener(this);
+				// The replacement goes through the same setup as the first web view, so it is
+				// laid out and wired like it.
+				attachNewContentView();
 			}
 			
 			completeData(true);
